The fuzzy-search adapter swaps the visible list when a filter finishes or when a new data list is set, but the host screen is never told. Because filtering runs off the main thread and finishes later, a screen cannot check the item count right after calling filter and show a "no matches" view. It also cannot tell "the search found nothing" apart from "there is no data". I want the host to be able to register for a main-thread callback whenever the shown list is replaced. The callback should give the input, whether the search rule was applied, and how many items are shown.

Today the adapter keeps the full list in mSourceList and the shown list in mDataList. There are two ways mDataList gets replaced. setDataList sets it to the source list and calls notifyDataSetChanged. The ItemFilter's publishResults casts results.values into it and calls notifyDataSetChanged. Both paths end there, with no outward signal except the RecyclerView notification.

That is a gap for the adapter's main use. Android runs performFiltering on a worker thread, so a caller that calls getFilter().filter(text) and then reads getItemCount() gets the old count. To know when the result is ready, the host would have to register an AdapterDataObserver and guess whether the change came from a search or from new data. Even then it cannot tell whether the rule was actually applied: empty or whitespace-only input deliberately skips the rule and shows everything. A host that wants to say "no results for zz" rather than "no data yet" needs exactly that distinction.

The natural fit is a small listener interface nested in the adapter, set through a setter, and called on the main thread each time mDataList is replaced. It passes three values: the constraint, a boolean telling whether the rule filtered, and the count now shown. I considered only exposing the count through a getter. That does not solve the timing problem, because the caller still does not know when to read it. I also considered passing the FilterResults through. That would leak the Filter machinery and would not cover setDataList. The third option was the Filter.FilterListener overload of filter(). That one is per call, does not fire for setDataList, and tells nothing about whether the input was blank.

For setDataList, the callback fires after notifyDataSetChanged with a null constraint and filtered set to false. The header comment already says setDataList shows the whole list, so "not filtered" is the truthful value there. The null constraint tells the host the change did not come from typing. The constructor calls setDataList too. At that point the listener field is still null, so nothing fires, which is what I want: no listener can be registered before construction. The setter does not call back immediately. The host can read getItemCount itself if it needs the current state, and a silent setter avoids surprising re-entrance.

For publishResults, the callback fires after notifyDataSetChanged with the constraint Android hands to publishResults. filtered is true only when the input is not blank. The blank test already sits inline in performFiltering as a TextUtils.isEmpty check on the constraint and on its trimmed string. I pull it into a private static isBlank helper so that both performFiltering and publishResults use the same condition. Otherwise the "did the rule run" answer could drift from what the filter really did. The inner class can call the outer static helper directly, and performFiltering keeps exactly the same behaviour.

The count comes from getItemCount rather than from results.count. getItemCount already treats a null mDataList as zero, so the reported number always matches what the RecyclerView shows, even if results.values ever arrives null. Both dispatch points run on the main thread: setDataList because RecyclerView adapters are only touched there, and publishResults because Android posts it there. I document that on the interface, so hosts can update views directly.

Take an example with three items in the source list. Under the current lines, filter("  ") shows all three and nothing else happens. Under the new lines, the same call also delivers onResult("  ", false, 3). A search "zz" that matches nothing leaves mDataList empty today, and the host learns of it only by polling. Now it receives onResult("zz", true, 0) and can show its no-match view. A later setDataList(null) becomes an empty list as before and now reports onResult(null, false, 0), which the host can show as "no data".

Nothing existing changes for callers. The subclass in the home screen keeps compiling, since the interface and setter are new members and no abstract method is added. mDataList keeps its name and type, so the test that reaches it by reflection still finds it. Filtering results, their order, and the notifications are untouched. The interface is nested, so hosts refer to it as FuzzySearchBaseAdapter.OnResultListener. Passing null to the setter turns callbacks off. I also add a line to the class comment so readers learn that the callback exists.

A test should pin down several things. setDataList with a listener set reports a null constraint, false and the list size. A blank constraint reports false together with the full count. A non-matching constraint reports true and zero. Setting the listener does not trigger a call by itself. Running the filter synchronously may need Robolectric's main looper to be idled before the callback can be asserted.

@@ -17,6 +17,7 @@
 /**
  * 可按拼音模糊搜索的列表适配器
  * 全部数据由 setDataList 给出，getFilter().filter(输入) 按规则筛选后显示在 mDataList；输入为空时显示全部
+ * 每次显示的数据被替换后，可通过 setOnResultListener 得知输入和条数，例如用来显示空状态
  */
 public abstract class FuzzySearchBaseAdapter<ITEM extends IFuzzySearchItem, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
@@ -24,6 +25,7 @@
     private IFuzzySearchRule mFuzzySearchRule;
     private List<ITEM> mSourceList;
     private ItemFilter mFilter;
+    private OnResultListener mResultListener;
     /**
      * 当前显示的数据
      */
@@ -44,6 +46,21 @@
         mSourceList = dataList == null ? new ArrayList<ITEM>() : dataList;
         mDataList = mSourceList;
         notifyDataSetChanged();
+        // The whole list is shown, so the listener hears of it as unfiltered, with no input.
+        dispatchResult(null, false);
+    }
+
+    /**
+     * 设置显示数据被替换后的回调，传 null 取消；设置时不会立即回调
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void dispatchResult(CharSequence constraint, boolean filtered) {
+        if (mResultListener != null) {
+            mResultListener.onResult(constraint, filtered, getItemCount());
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
             List<ITEM> source = mSourceList;
             List<ITEM> filtered;
             // Empty or whitespace-only input skips the rule and shows every item.
-            if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())) {
+            if (isBlank(constraint)) {
                 filtered = source;
             } else {
                 filtered = new ArrayList<>();
@@ -90,6 +107,24 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mDataList = (List<ITEM>) results.values;
             notifyDataSetChanged();
+            // Blank input skipped the rule in performFiltering, so it is reported as unfiltered.
+            dispatchResult(constraint, !isBlank(constraint));
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * 显示数据被替换后的回调，在主线程调用
+     */
+    public interface OnResultListener {
+        /**
+         * @param constraint 本次筛选的输入；由 setDataList 引起时为 null
+         * @param filtered   是否按规则筛选过；输入为空或由 setDataList 引起时为 false
+         * @param count      当前显示的条数
+         */
+        void onResult(CharSequence constraint, boolean filtered, int count);
+    }
 }
